The cleanup export endpoint always returns everything it holds as inline JSON with no file name. A client that wants to keep the result as a file has to invent its own name each time, and repeated saves overwrite each other. We want an opt-in way to ask for the result as a download: when the request asks for it, a successful reply should carry a suggested, time-stamped file name. Access Denied and error replies must stay inline. Requests that do not ask for a download must behave exactly as they do today.

Today doPost sets the content type to application/json and the encoding to UTF-8, then gets the writer. It refuses a missing or non-JSON request content type with 406. For a session with a non-empty login and profile, it loads the connection settings from the servlet context and prints whatever CleanupDAO.getAllJSON returns. Otherwise it prints "Access Denied". Any exception turns into a 500 with a small JSON message. Nothing in the response says the body is meant to be saved, and no file name is offered. A client that exports cleanup data regularly has to make up a name on its own side.

The standard way to offer a file name is the Content-Disposition response header with an attachment disposition. Clients already honour it: a tool such as curl with its remote-header-name option, or a script that reads the header after a fetch. The header only matters when the client asks for it. So I make it opt-in through a query parameter named download and leave the default reply untouched. A parameter fits the existing shape of the servlet better than a new URL pattern. The annotation maps one pattern to this class, and a second servlet doing the same work would duplicate the session check and the DAO call.

Reading the parameter is safe even on POST. The request content type here has to start with application/json, so the container does not parse the body as form data. getParameter therefore only sees the query string. This servlet never reads the body anyway.

The flag accepts "true", "1" and "yes", with case ignored for the words and surrounding spaces trimmed. Anything else, and a missing parameter, means no download. For example, cleanupGetAll?download=TRUE from a logged-in session with a JSON content type gives the same JSON body as today plus Content-Disposition: attachment; filename="cleanup-20240131-154500.json", with the time taken at the moment of the request. Under the present lines the same request simply ignores the parameter and returns the JSON inline. A request with download=false, or with no parameter, gives exactly today's response under both versions.

The header is set only in the successful branch, right after getAllJSON returns. The Access Denied reply is plain text sent with status 200, and saving it under a .json name would be misleading. The 500 reply is a short JSON message, not data, so it should not become a file either. Setting the header after the DAO call also means that if the DAO throws, no attachment header has been set when the catch block switches the status to 500. Nothing has been written to the writer at that point, so the response is still uncommitted and setHeader takes effect.

The file name is fixed apart from the timestamp: a constant prefix, then yyyyMMdd-HHmmss, then .json. I deliberately do not let the caller choose the name. Echoing a request value into a header would need careful quoting, and a fixed pattern is all the task asks for. The timestamp gives distinct names for repeated exports at one-second resolution, which is enough for an export someone triggers by hand. SimpleDateFormat is not thread-safe, and this servlet instance serves many requests at once, just as it already shares its logger. So the formatter is created per call rather than held in a field. java.time would also work, but SimpleDateFormat with Date keeps the file in the older API style it already uses.

The 406 check before all this stays as it is. A plain browser link to ?download=true sends no content type and will still be refused, as every GET without a JSON content type is refused today. Relaxing that rule would be a separate decision about the endpoint's contract, and this task does not ask for it. Clients that already send the JSON content type are the ones that gain the file name.

Besides the success branch, several other places need updating. The class comment at the top describes the servlet's behaviour, so it gains two sentences about the option and the fact that Access Denied and errors are never attachments. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The parameter name, prefix and extension become package-visible constants next to the existing fields, so a test in the same package can refer to them. The two small helpers go at the end of the class: one decides whether a download is requested, the other builds the name.

The response content type and encoding are still set before getWriter, so the body bytes are identical whether or not the header is present. Content-Disposition does not change what the JSON means, only how a client may store it. No stored format or setting changes, and the DAO is called exactly as before with the same connection map and login.

A test should pin down several things. Without the parameter, the header must be absent. With download=true and a valid session, the header is present, starts with attachment; filename="cleanup-, and ends with .json". With download=yes, download=1 and download=TRUE the header appears, and with download=no it does not. An Access Denied reply with download=true carries no header, and neither does a 500 caused by a failing DAO. The test should also check that the body in the download case equals getAllJSON's result exactly.

@@ -3,6 +3,9 @@
  * for a session that has a login and a profile, returns CleanupDAO.getAllJSON as the response
  * body. No request body is read, and no permission is checked beyond the session. A failure is
  * answered with 500 and a JSON message.
+ * When the query string carries download=true (or 1, or yes), a successful result is additionally
+ * marked as an attachment with a time-stamped file name, so a client can save it as a file.
+ * Access Denied and error replies are never sent as attachments.
  */
 package com.alnora.etl.servlet;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -34,6 +39,11 @@
 	String strEncoding = "UTF-8";
 	// One logger per servlet instance, shared by every request this instance serves.
 	Logger logger = new Logger();	
+	// Query parameter that asks for the result as a file download.
+	static final String PARAM_DOWNLOAD = "download";
+	// Prefix and extension of the suggested download file name; the timestamp goes between them.
+	static final String DOWNLOAD_PREFIX = "cleanup-";
+	static final String DOWNLOAD_EXTENSION = ".json";
 
 	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
@@ -86,6 +96,10 @@
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				CleanupDAO cleanupDAO = new CleanupDAO(mapConnection, session.getAttribute("login").toString());
 				strJSONResult = cleanupDAO.getAllJSON();
+				// Only a successful result is offered as a file; Access Denied and errors stay inline.
+				if (isDownloadRequested(request)) {
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + buildDownloadFileName() + "\"");
+				}
 			} else {
 				// This plain-text reply is sent with status 200.
 				strJSONResult = "Access Denied";
@@ -103,4 +117,26 @@
 		out.flush();
 		out.close();			
 	}	
+
+	/**
+	 * Tells whether the caller asked for the result as a file download.
+	 * Accepts "true", "1" and "yes" in any case; anything else, or no parameter, keeps the inline reply.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) {
+		String strDownload = request.getParameter(PARAM_DOWNLOAD);
+		if (strDownload == null) {
+			return false;
+		}
+		strDownload = strDownload.trim();
+		return strDownload.equalsIgnoreCase("true") || strDownload.equals("1") || strDownload.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Builds the suggested file name from the current time, e.g. cleanup-20240131-154500.json.
+	 * SimpleDateFormat is not thread-safe, so a new one is made on each call.
+	 */
+	private String buildDownloadFileName() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		return DOWNLOAD_PREFIX + formatter.format(new Date()) + DOWNLOAD_EXTENSION;
+	}
 }
